The creator proxies are each checked against only one kind of answer. The settings-manager creator is only ever given a receiver that replies with a null binder. The ad-manager, rewarded and rewarded-video creators are only ever given a receiver that replies with a real binder. So nothing shows that the settings creator passes a real binder back, or that the other three pass a null reply back as null. The coverage should run both ways for every creator, with the sent codes and arguments checked as well. The receiver setup should not be copied out a second time.

The second test builds four proxies, one per creator. Each proxy sits over a Recording.receiver that enforces the full descriptor, decodes the arguments in the order the proxy must write them, and appends one line to a shared list. The third argument to receiver is the binder the receiver answers with. In that test the ad-manager, rewarded and rewarded-video receivers answer with created, and the proxies are checked with assertSame. Only the settings-manager receiver answers with null, and that proxy is checked with assertNull.

Each proxy therefore meets exactly one kind of reply. A settings-manager proxy that always returned null, for example by never reading the reply, would pass today. So would an ad-manager proxy that mishandles a null reply and returns some stale or wrapped value. The class is about returning the binder, so each proxy should be shown carrying both answers.

I want a second creator test with the answers swapped. The settings creator answers with created, and the other three answer with null. It gets fresh argument values so its record cannot be confused with the first test's. For example, the settings creator called with context and 2 currently has no case where the reply is a real binder. Under the new test it must return exactly created, and the list must read "1 " followed by the newMobileAdsSettingManager call with context and 2. The ad-manager creator called with context, options, "other", request, 0 and 1 must return null and still record transaction code 2 with those six arguments in order.

The obvious route is to copy the four receiver constructions into the new test with the answers flipped. Each construction carries a long reader lambda: the ad-manager one reads a wrapper binder, an options parcel, a string, a request binder and two ints. Two copies of that would drift apart as soon as a signature changes, and one test would quietly decode in a different order from the other. So I pull each construction into a small private static factory that takes the shared call list and the binder to answer with, and returns the typed creator. Both tests then build their proxies through the same readers. The descriptor prefix that was a local p becomes a class constant, because the factories need it and no longer live inside one test.

The lambda stays passed straight into Recording.receiver inside each factory. That means its target type is still inferred from receiver's own parameter exactly as it is today, so I do not need to name that functional type anywhere. The answer parameter is typed IBinder, the same declared type as created, and the existing test already passes null in that position, so both values the new test uses are known to be accepted.

The first creator test must keep every check it has. Its four proxies are now built through the factories with the same answers as before: created, null, created, created. The assertSame, assertNull and the final list comparison are untouched. The comments that explained the prefix and the reader order move next to the constant and the ad-manager factory, where the code they describe now lives. The comment about the null-answering settings receiver stays in the test, because that fact is still decided there.

Checking the settings creator with assertSame rests on newMobileAdsSettingManager handing back the reply binder itself. I expect that, because the test name promises each creator returns the binder and the other three are already checked that way. If it turns out to wrap the binder, that is worth learning from a failing test rather than leaving unchecked.

The swapped test also compares the shared list at the end. That way a null answer is seen not to disturb what was sent. The leading codes must still be 2 for the ad-manager creator and 1 for the other three. The arguments must match the new values in call order, so a proxy that skipped the transaction when it expected nothing back would fail. The new test keeps its own list, so its record cannot leak into the first test's comparison.

Edge cases are limited. The ints 0 and 1 for the ad manager are chosen apart from 4 and 5 so a hard-coded value would show. The strings "other" differ from "unit" and "rewarded". The request and context objects are fresh instances in each test, so the comparison cannot pass through shared state.

The settings test and the Recording helpers are unaffected, and no production class changes. The new factories are private to this test class, so nothing outside relies on them.

@@ -32,6 +32,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileAdsSettingsTest {
+
+    // Common prefix of the descriptors; each receiver enforces its full name, so a proxy
+    // writing another token fails the transaction.
+    private static final String PREFIX = "com.ixlevan.ffdqqdg.mkv.zzn.internal.";
+
+    // The reader takes the fields back in the order the proxy must write them: wrapper binder,
+    // options parcel, ad unit string, request binder, then two ints; reading out of order
+    // misaligns every later value.
+    private static AdManagerCreator adManagerCreator(List<String> calls, IBinder answer) {
+        return new AdManagerCreatorProxy(Recording.receiver(PREFIX + "client.IAdManagerCreator", calls, answer,
+                d -> call("createAdManager", IObjectWrapper.Stub.asInterface(d.readStrongBinder()), ParcelUtil.read(d, AdOptionsParcel.CREATOR),
+                        d.readString(), AppEventListenerParcel.asInterface(d.readStrongBinder()), d.readInt(), d.readInt())));
+    }
+
+    private static MobileAdsSettingManagerCreator settingManagerCreator(List<String> calls, IBinder answer) {
+        return new MobileAdsSettingManagerCreatorProxy(Recording.receiver(PREFIX + "client.IMobileAdsSettingManagerCreator", calls, answer,
+                d -> call("newMobileAdsSettingManager", IObjectWrapper.Stub.asInterface(d.readStrongBinder()), d.readInt())));
+    }
+
+    private static RewardedAdCreatorInterface rewardedAdCreator(List<String> calls, IBinder answer) {
+        return new RewardedAdCreatorProxy(Recording.receiver(PREFIX + "rewarded.client.IRewardedAdCreator", calls, answer,
+                d -> call("createRewardedAd", IObjectWrapper.Stub.asInterface(d.readStrongBinder()), d.readString(),
+                        AppEventListenerParcel.asInterface(d.readStrongBinder()), d.readInt())));
+    }
+
+    private static RewardedVideoAdCreator rewardedVideoAdCreator(List<String> calls, IBinder answer) {
+        return new RewardedVideoAdCreatorProxy(Recording.receiver(PREFIX + "reward.client.IRewardedVideoAdCreator", calls, answer,
+                d -> call("newRewardedVideoAd", IObjectWrapper.Stub.asInterface(d.readStrongBinder()),
+                        AppEventListenerParcel.asInterface(d.readStrongBinder()), d.readInt())));
+    }
 
     @Test
     public void eachSettingReachesTheServiceWithItsValues() throws Exception {
@@ -76,32 +106,18 @@
         IObjectWrapper context = new Recording.Wrapper();
         AdOptionsParcel options = new AdOptionsParcel();
         AdRequestParcel request = new AppEventListenerParcel() { };
-        // Common prefix of the descriptors; each receiver enforces its full name, so a proxy
-        // writing another token fails the transaction.
-        String p = "com.ixlevan.ffdqqdg.mkv.zzn.internal.";
-
-        // The reader takes the fields back in the order the proxy must write them: wrapper binder,
-        // options parcel, ad unit string, request binder, then two ints; reading out of order
-        // misaligns every later value.
-        AdManagerCreator adManagers = new AdManagerCreatorProxy(Recording.receiver(p + "client.IAdManagerCreator", calls, created,
-                d -> call("createAdManager", IObjectWrapper.Stub.asInterface(d.readStrongBinder()), ParcelUtil.read(d, AdOptionsParcel.CREATOR),
-                        d.readString(), AppEventListenerParcel.asInterface(d.readStrongBinder()), d.readInt(), d.readInt())));
+        AdManagerCreator adManagers = adManagerCreator(calls, created);
         assertSame(created, adManagers.createAdManager(context, options, "unit", request, 4, 5));
 
         // This receiver answers with a null binder, so the proxy's return is checked as null
         // rather than as created.
-        MobileAdsSettingManagerCreator settings = new MobileAdsSettingManagerCreatorProxy(Recording.receiver(p + "client.IMobileAdsSettingManagerCreator", calls, null,
-                d -> call("newMobileAdsSettingManager", IObjectWrapper.Stub.asInterface(d.readStrongBinder()), d.readInt())));
+        MobileAdsSettingManagerCreator settings = settingManagerCreator(calls, null);
         assertNull(settings.newMobileAdsSettingManager(context, 6));
 
-        RewardedAdCreatorInterface rewarded = new RewardedAdCreatorProxy(Recording.receiver(p + "rewarded.client.IRewardedAdCreator", calls, created,
-                d -> call("createRewardedAd", IObjectWrapper.Stub.asInterface(d.readStrongBinder()), d.readString(),
-                        AppEventListenerParcel.asInterface(d.readStrongBinder()), d.readInt())));
+        RewardedAdCreatorInterface rewarded = rewardedAdCreator(calls, created);
         assertSame(created, rewarded.createRewardedAd(context, "rewarded", request, 7));
 
-        RewardedVideoAdCreator video = new RewardedVideoAdCreatorProxy(Recording.receiver(p + "reward.client.IRewardedVideoAdCreator", calls, created,
-                d -> call("newRewardedVideoAd", IObjectWrapper.Stub.asInterface(d.readStrongBinder()),
-                        AppEventListenerParcel.asInterface(d.readStrongBinder()), d.readInt())));
+        RewardedVideoAdCreator video = rewardedVideoAdCreator(calls, created);
         assertSame(created, video.newRewardedVideoAd(context, request, 8));
 
         // The leading number is the transaction code each proxy sent, prefixed by receiver; all
@@ -112,4 +128,27 @@
                 "1 " + call("createRewardedAd", context, "rewarded", request, 7),
                 "1 " + call("newRewardedVideoAd", context, request, 8)), calls);
     }
+
+    @Test
+    public void eachCreatorHandsBackWhicheverBinderItsReceiverAnswers() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IBinder created = new Binder();
+        IObjectWrapper context = new Recording.Wrapper();
+        AdOptionsParcel options = new AdOptionsParcel();
+        AdRequestParcel request = new AppEventListenerParcel() { };
+
+        // The answers are the reverse of the test above: the settings creator now gets a binder
+        // and the other three get null, so every proxy is seen passing both kinds of answer.
+        assertNull(adManagerCreator(calls, null).createAdManager(context, options, "other", request, 0, 1));
+        assertSame(created, settingManagerCreator(calls, created).newMobileAdsSettingManager(context, 2));
+        assertNull(rewardedAdCreator(calls, null).createRewardedAd(context, "other", request, 3));
+        assertNull(rewardedVideoAdCreator(calls, null).newRewardedVideoAd(context, request, 9));
+
+        // The answer must not change what was sent: the same codes, and these arguments in order.
+        assertEquals(Arrays.asList(
+                "2 " + call("createAdManager", context, options, "other", request, 0, 1),
+                "1 " + call("newMobileAdsSettingManager", context, 2),
+                "1 " + call("createRewardedAd", context, "other", request, 3),
+                "1 " + call("newRewardedVideoAd", context, request, 9)), calls);
+    }
 }
